The setup of the hint dialog's feedback button is spread over two functions. Each one reads the remote flag for itself, and a comment has to promise that the visibility and the link agree. The click handlers also take a view that they never use, and the retry click passes through a wrapper that adds nothing.

Please simplify this, so that one decision settles whether the button is shown with its link or hidden without one, and each button's setup can be read in one place. Retry, the feedback link, its analytics event and the data passed on must behave as they do today.

The feedback button has two properties that belong together: whether it is visible, and whether it carries a clickable link. Today updateFeedbackVisibility sets the first from RemoteConfigValues.isFeedbackHintDialogEnabled, and configureListeners reads the same property again to decide about the second. A comment in configureListeners explains that the button is therefore either shown with a link or hidden without one.

That comment describes a rule that the code does not enforce. It holds only as long as both reads return the same value and both functions keep testing the same condition. The two reads happen moments apart during onViewCreated, so a different answer is unlikely in practice. The more realistic risk is a later change that adds a condition to one function and forgets the other.

Two pairs of values show the difference. If the flag is true on both reads, the button is visible and setClickableLinks is called; with a single read of true, the result is the same. If the first read gives true and the second gives false, the present code shows a button that has no link. With one read, the value true decides both, so the button is visible and has its link.

The opposite order is harmless to the user but equally inconsistent. With false and then true, the present code hides the button and still attaches a link to it. When the value is read once as false, the button is hidden and the function returns before it reaches setClickableLinks. The ordinary disabled case, false on both reads, already ends that way and stays so.

I therefore want one function, configureFeedbackButton, that stores the flag in a local, assigns isVisible from it and returns early when it is false. The rule then follows from the control flow, and the comment can become a short description of the function. The alternative is to keep both functions and pass them a shared Boolean from onViewCreated. That would fix the double read, but it would still split one decision over two bodies, so I prefer the merge.

Once the link setup moves out, configureListeners contains only the retry listener. Its general name no longer helps, so I give that listener its own function, configureRetryButton. onViewCreated then calls observeData, configureRetryButton and configureFeedbackButton, which reads as a list of what the screen consists of. The retry listener is now attached before the feedback visibility is set, whereas today it comes after. The two statements touch different views, so I see no dependency between them.

The retry path has one step too many. The listener on btnGetGames calls onRetryClick with the clicked view, and onRetryClick ignores that view and calls viewModel.resetHint(). I call resetHint directly from the listener. The one useful thing about the wrapper is its comment, which says that resetHint only navigates back and that nothing about the level is reset. The method name suggests otherwise, so I carry that remark over to configureRetryButton.

onFeedbackClick has the same unused parameter, but its body does real work, so the function stays and only loses the View argument. The link still needs a View.OnClickListener, because that is what setClickableLinks receives next to the title today. The listener's lambda simply stops forwarding its view. The View type therefore remains in use in this code.

Inside onFeedbackClick, requireContext() is called twice in one argument list, first for FeedbackActivity.start and then for FeedbackHelper.getRecipients. I take the context once into a local. The position of that local matters: it has to come after the analytics call, because requireContext() throws when the fragment is detached. Taken earlier, such a failure would prevent the event from being logged, which is not the case today.

The coroutine stays as it is. It might look unnecessary, but logAnalyticsEvent or getRecipients is probably a suspending function, and the comment ties the launch to the fragment's lifecycle on purpose. The order of the remaining arguments does not change either: the context, the feedback address, the recipients and then the level's trackingLevelName.

Nothing outside the fragment should notice any of this. All the functions that I rename, merge or drop are private. JsExtrasJobsTest taps viewBinding.btnGetGames on a shown HintDialogFragment, and both that property and the button's listener remain available to it. A tap still ends in resetHint, now with one call less in between.

A test should pin down the two settings of the flag. When it is enabled, btnFeedback is visible and a click on its title starts the feedback screen with the level's tracking name. When it is disabled, the button is not visible and no link is attached. If RemoteConfigValues can be replaced in a test, a flag that answers true once and false afterwards would be the sharpest case, because it separates the single decision from the present pair of reads. A tap on retry should lead to the back navigation with either setting.

@@ -55,15 +55,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeData()
-        updateFeedbackVisibility()
-        configureListeners()
-    }
-
-    /**
-     * resetHint only navigates back; nothing about the level is reset here.
-     */
-    private fun onRetryClick(view: View) {
-        viewModel.resetHint()
+        configureRetryButton()
+        configureFeedbackButton()
     }
 
     private fun observeData() {
@@ -82,33 +75,41 @@
         }
     }
 
-    private fun updateFeedbackVisibility() {
-        viewBinding.btnFeedback.isVisible = RemoteConfigValues.isFeedbackHintDialogEnabled
+    /**
+     * resetHint only navigates back; nothing about the level is reset here.
+     */
+    private fun configureRetryButton() {
+        viewBinding.btnGetGames.setOnClickListener { viewModel.resetHint() }
     }
 
-    private fun configureListeners() {
-        viewBinding.btnGetGames.setOnClickListener { onRetryClick(it) }
-        // The same remote flag controls the button's visibility in updateFeedbackVisibility. The
-        // button is therefore either shown with a link or hidden without one.
-        if (RemoteConfigValues.isFeedbackHintDialogEnabled) {
-            // The localized feedback title is paired with its click handler.
-            viewBinding.btnFeedback.setClickableLinks(
-                getString(R.string.feedback_button_title) to View.OnClickListener { v -> onFeedbackClick(v) }
-            )
-        }
+    /**
+     * Shows the feedback button with its link or hides it without one. The remote flag is read
+     * once, so visibility and link always follow from the same value.
+     */
+    private fun configureFeedbackButton() {
+        val isFeedbackEnabled = RemoteConfigValues.isFeedbackHintDialogEnabled
+
+        viewBinding.btnFeedback.isVisible = isFeedbackEnabled
+        if (!isFeedbackEnabled) return
+
+        // The localized feedback title is paired with its click handler.
+        viewBinding.btnFeedback.setClickableLinks(
+            getString(R.string.feedback_button_title) to View.OnClickListener { onFeedbackClick() }
+        )
     }
 
-    private fun onFeedbackClick(v: View) {
+    private fun onFeedbackClick() {
         // Launched in lifecycleScope, so the work is tied to the fragment's lifecycle. The safe
         // call skips logging when no analytics instance is set.
         lifecycleScope.launch {
             AnalyticsHolder.instance.analytics?.logAnalyticsEvent(GameEvent.Feedback.serialize())
+            val context = requireContext()
             // The level's tracking name is passed along with the address and recipients so the
             // feedback can be tied to the level.
             FeedbackActivity.start(
-                requireContext(),
+                context,
                 RemoteConfigValues.feedbackEmailAddress,
-                FeedbackHelper.getRecipients(requireContext()),
+                FeedbackHelper.getRecipients(context),
                 navArgs.gameLevel.trackingLevelName
             )
         }
